When an exception is logged through error(Throwable) or fatal(Throwable), only the outermost throwable and its first ten stack frames appear. Whatever it wraps is lost. A typical case is an I/O failure rethrown as a runtime exception with a message of its own, and then the real cause never shows up in the log.

Logged throwables should show their whole chain of causes, each with its own frames. Frames a cause shares with its wrapper should not be repeated. A cause chain that loops must not hang the logger.

The number of frames shown per throwable should be adjustable instead of fixed at ten.

The text for a throwable without a cause must stay exactly as it is today.

Today translateError builds its text from String.valueOf(t), followed by at most n lines of the form "\n    at " plus a stack element. It never looks at t.getCause(). Both error(Throwable) and fatal(Throwable) call it with a literal 10 and pass the result to record, which splits on "\n" and prefixes every line with the level name. So the log gets the outer exception and up to ten frames, and nothing about the exception inside it.

This is a real gap for a converter and routing library, where I/O and parsing failures are very likely wrapped before they reach a top-level handler. Take new RuntimeException("Tiling failed", ioe) where ioe is an IOException with message "disk full". The current lines give "java.lang.RuntimeException: Tiling failed" and the wrapper's frames. The word "disk" never appears. Only the one-argument constructor RuntimeException(Throwable) happens to put the cause's toString into the message, and even then the cause's own frames, which show where the failure actually happened, are missing.

I want translateError to walk the cause chain. After the outer throwable and its frames, each cause follows as a "Caused by: " line plus its own frames. That matches the layout developers already know from the platform's own stack trace printing, so nobody has to learn a new format. It also keeps the method static and its signature unchanged, so any other caller of translateError just gets richer text.

One alternative would be to hand the whole job to Throwable.printStackTrace on a StringWriter. I reject it because that prints every frame of every throwable and ignores n. The point of n is to keep a FATAL entry in the console readable. It would also change the output for cause-less throwables, which I want to keep byte for byte. So I write the walk myself and share the frame printing between the outer throwable and its causes.

The frame printing goes into a private helper that takes the frames to print, the frames of the enclosing throwable (or null for the outermost one), and n. For a cause, it first counts how many frames at the bottom of its trace match the enclosing trace, comparing from the last element upwards with StackTraceElement.equals. Those shared frames are the call path both throwables came through, so repeating them adds nothing. The helper then prints at most n of the remaining frames. If anything was left out, whether shared frames or frames beyond n, it ends with "\n    ... k more", where k is the trace length minus the frames shown. For the outermost throwable there is no enclosing trace, the shared count stays 0, and the trailer is suppressed. The loop then prints exactly the min of n and the trace length, as the old for loop with "i < n && i < st.length" did. A throwable without a cause therefore produces the same string as before.

A worked example makes the counting concrete. Say the wrapper has 12 frames and the IOException has 14, of which the last 11 equal the last 11 of the wrapper. With n = 10, the wrapper prints its first 10 frames and nothing more, exactly as today. The cause then prints "Caused by: java.io.IOException: disk full", its 3 own frames, and "    ... 11 more". Under the current lines, this second block simply does not exist.

Cause chains can loop. initCause forbids a throwable being its own cause, but A caused by B caused by A is possible. A plain while loop over getCause would then never end, inside error or fatal before record is even called. So I keep a list of the throwables already printed and stop when a cause is already in it. At that point I write "Caused by: [CIRCULAR REFERENCE: ...]" with the repeated throwable's toString, again following the familiar convention.

The membership test uses == rather than List.contains. contains would call equals, and an exception subclass may override equals in a way that merges distinct instances. Identity is what a cycle means. A small private helper with a loop does this and needs no new import, because ArrayList and List are already imported.

The fixed 10 in error and fatal becomes awkward once causes are printed. A three-level chain can now produce up to thirty frame lines plus headers. A service that logs every failed request may want fewer, and someone hunting a bug may want more. I add an int field, initialised to 10 so the default output count stays the same, and a setter next to setLogThreadId in the same unsynchronised style as setLogLevel. error(Throwable) and fatal(Throwable) pass this field instead of the literal. The setter documents that the value applies per throwable in the chain.

Edge cases. A negative count leaves the old top-level loop empty, and the helper clamps n with Math.max(n, 0), so a cause block then shows only its "Caused by" line and a "... k more" trailer equal to its full length. A throwable whose stack trace is empty, for example one created with writableStackTrace off, shows no frames and no trailer, since shown equals the length, which is 0. If every frame of a cause is shared with its wrapper, no frames print and the trailer reports the whole trace. A null throwable still fails as before, because t.getStackTrace() is reached before the loop. I do not want to quietly turn a programming error into a line reading "null".

Nothing else in the class has to change. record already splits multi-line text and prefixes each line with the level name and optional thread name, so every "Caused by" and "... more" line gets the same "ERROR    " or "FATAL    " prefix as the frames do. isEnabled and the writer filtering are untouched. Callers that use error(Throwable), fatal(Throwable) or error(String) keep their signatures. The class comment gets one sentence saying that throwables are reported with their cause chain, because that is now part of what the class promises.

A test should pin down four things. First, a throwable without a cause gives exactly the old text: toString plus min(n, length) frame lines and no trailer. Second, a two-level chain contains a "Caused by: " line with the cause's toString and the expected "... k more" count when frames are shared. Third, a deliberately built A to B to A cycle terminates and ends with the circular-reference line. Fourth, setting the per-throwable count to 2 limits both the outer and the cause blocks to two frame lines. The third test matters most, because without the identity check it would hang rather than fail.

@@ -6,7 +6,8 @@
 /**
  * Levels: 2 data, 3 bugfix, 4 debug, 5 progress, 6 warn, 7 info, 8 error,
  * 9 fatal. A message reaches a LogWriter if both the Log's level and the
- * writer's level let it through.
+ * writer's level let it through. Throwables passed to error or fatal are
+ * reported together with their whole chain of causes.
  */
 public class Log {
 
@@ -18,6 +19,7 @@
     private List<LogWriter> logWriters = new ArrayList<LogWriter>();
     private int logLevel = 6;
     private boolean logThreadId;
+    private int traceLines = 10;
 
     /**
      * One shared Log that writes to the console.
@@ -36,6 +38,14 @@
 
     public void setLogThreadId(boolean logThreadId) {
         this.logThreadId = logThreadId;
+    }
+
+    /**
+     * Number of stack trace lines that error(Throwable) and fatal(Throwable)
+     * report for the throwable and for each of its causes. Default is 10.
+     */
+    public void setTraceLines(int traceLines) {
+        this.traceLines = traceLines;
     }
 
     public synchronized void addLogWriter(LogWriter logWriter) {
@@ -105,7 +115,7 @@
     }
 
     public void error(Throwable t) {
-        record(translateError(t, 10), 8);
+        record(translateError(t, traceLines), 8);
     }
 
     public void fatal(String msg) {
@@ -113,7 +123,7 @@
     }
 
     public void fatal(Throwable t) {
-        record(translateError(t, 10), 9);
+        record(translateError(t, traceLines), 9);
     }
 
     public synchronized void close() {
@@ -123,14 +133,62 @@
     }
 
     /**
-     * The throwable and the first n lines of its stack trace as text.
+     * The throwable and the first n lines of its stack trace as text,
+     * followed by each of its causes in the same way. Frames a cause shares
+     * with the throwable it caused are not repeated; the number of frames
+     * left out of a cause is given instead. A cause that appears a second
+     * time in the chain ends it.
      */
     public static String translateError(Throwable t, int n) {
         StringBuilder sb = new StringBuilder(String.valueOf(t));
         StackTraceElement[] st = t.getStackTrace();
-        for (int i = 0; i < n && i < st.length; i++) {
-            sb.append("\n    at ").append(st[i]);
+        appendFrames(sb, st, null, n);
+        List<Throwable> chain = new ArrayList<Throwable>();
+        chain.add(t);
+        Throwable cause = t.getCause();
+        while (null != cause) {
+            if (isInChain(chain, cause)) {
+                sb.append("\nCaused by: [CIRCULAR REFERENCE: ")
+                        .append(cause).append("]");
+                break;
+            }
+            chain.add(cause);
+            StackTraceElement[] causeSt = cause.getStackTrace();
+            sb.append("\nCaused by: ").append(cause);
+            appendFrames(sb, causeSt, st, n);
+            st = causeSt;
+            cause = cause.getCause();
         }
         return sb.toString();
     }
+
+    private static void appendFrames(StringBuilder sb,
+            StackTraceElement[] st, StackTraceElement[] enclosing, int n) {
+        int common = 0;
+        if (null != enclosing) {
+            int i = st.length - 1;
+            int j = enclosing.length - 1;
+            while (i >= 0 && j >= 0 && st[i].equals(enclosing[j])) {
+                common++;
+                i--;
+                j--;
+            }
+        }
+        int shown = Math.min(Math.max(n, 0), st.length - common);
+        for (int i = 0; i < shown; i++) {
+            sb.append("\n    at ").append(st[i]);
+        }
+        if (null != enclosing && shown < st.length) {
+            sb.append("\n    ... ").append(st.length - shown).append(" more");
+        }
+    }
+
+    private static boolean isInChain(List<Throwable> chain, Throwable t) {
+        for (Throwable c : chain) {
+            if (c == t) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
